The localization test promises that its built payload covers every section and key, but it falls short in two ways. Lists are always left empty, so the texts inside their elements are never decoded, and only a few hand-picked fields are compared with their keys. An override whose path matches no string is also dropped silently, so a misspelled path surfaces later as a puzzling mismatch. List contents should be exercised, every string should be shown to come back under its own key, and an override that reaches nothing should fail at once, naming the path.

The test builds its payload by walking the serializer descriptor, and the header says this covers every section and key without a fixture file. The list branch breaks that promise: it returns a JsonArray of emptyList(), and its own comment admits that the contents of list elements are never exercised. Any text that sits inside a list element can have a wrong key or a broken serializer and the tests stay green.

The second gap is in what gets asserted. The section test compares single fields such as authCode.resendButton with their dotted paths. That is a good check for a property whose name differs from its key, but it speaks only for the fields somebody remembered to write down. Filling the lists without more would prove only that decoding does not throw, so the two gaps need closing together.

The third is the override map. decode hands it straight to payload, and nothing looks at whether its keys were used. If I pass menu.currencySing mapped to RUB, with the last letters swapped, the walk never arrives at that path. Under the present lines decode returns the same object as it would for an empty map, and the test that wanted RUB fails somewhere further on, with a message about formatted text and not about the path.

For lists, I want one element built from the element descriptor, with 0 as its name in the path. Suppose a section help has a list steps whose elements carry a title. Today the payload holds an empty array at help.steps. With the new branch it holds one object whose title reads help.steps.0.title, so the text still states where it belongs and can be overridden like any other. One element is enough, because a second would go through the same serializer. The rule for gluing a name onto a path, including the root case without a leading dot, is now needed in more than one place, so it belongs in a small helper of its own.

To check every string I prefer a round trip over a longer list of hand-written assertions. I build the payload, decode it, encode the result again, and compare the strings of both trees by dotted path. New sections are then covered as soon as they exist. The direct assertions remain valuable, since a round trip cannot tell whether a Kotlin property is tied to the key a reader expects: two swapped serial names would travel out and back unharmed. So they stay as they are and the new test sits beside them.

Comparing the two trees whole would be too strict. The payload puts a plain 0 wherever a number is expected, and a double is written back as 0.0, which is a different JSON primitive although nothing is wrong. Since this test is about texts, I gather only primitives that are strings, and numbers, booleans and nulls drop out on both sides. The encoder also needs care: by default Json omits a property whose value equals its default, so a text that happened to equal its default would look lost. An instance with encodeDefaults switched on avoids that; decoding keeps using the plain Json.

The same gathering of strings gives a simple test for overrides. After building the payload, decode can ask of each override whether the string at that path is now the requested text. For menu.currencySing there is no such string, so the path ends up in the set of ignored ones and the assertion fails with that name in the message. Comparing the text, and not merely the presence of the path, also catches an override aimed at a single character, which is a string in JSON but is probably always filled with the same placeholder. A correct path passes and decode returns what it returns today.

Two things about the list branch still have to be checked against the real model. A class that contains a list of itself would now recurse without end, where the empty list used to stop it. An element kind that payload does not handle would become null and probably fail to decode. Neither is likely in a tree of interface texts, and the second would at least be a loud failure that points at a missing branch.

The tests should pin down both new guarantees: that the strings sent and the strings written back are equal as maps from path to text, and that decode refuses an override for a key that does not exist. The second matters because that guard is otherwise silent when everything is spelled correctly. The header and the comments on lists and on decode have to follow, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes Localization from a JSON payload built from its own serializer descriptor, so every
  * section and key is covered without a fixture file. Each string defaults to its dotted path,
- * which lets an assertion confirm that a field reads the key it should. A map of overrides
- * replaces chosen paths; the formatter test uses it to fill the price and weight templates.
+ * which lets an assertion confirm that a field reads the key it should. Every list holds a single
+ * element, named 0 in its path. A map of overrides replaces chosen paths, and each one has to
+ * reach a string; the formatter test uses it to fill the price and weight templates.
  */
 package app.localization
 
@@ -20,6 +21,12 @@
 
 class LocalizationTest {
 
+    // Writes defaults too, so that a string equal to its default is not left out of the output.
+    private val json = Json { encodeDefaults = true }
+
+    // The root has an empty path, so its children carry no leading dot: cart, then cart.headerTitle.
+    private fun join(path: String, name: String) = if (path.isEmpty()) name else "$path.$name"
+
     // A payload with every section and key of the root, each string being "section.key".
     private fun payload(d: SerialDescriptor, path: String, set: Map<String, String>): JsonElement = when {
         // A string takes the override for its dotted path or, when there is none, the path itself,
@@ -30,22 +37,38 @@
         // Any other primitive kind, such as an int or a double, gets 0, which numeric serializers
         // accept.
         d.kind is PrimitiveKind -> JsonPrimitive(0)
-        // Lists are left empty, so the contents of list elements are never exercised.
-        d.kind == StructureKind.LIST -> JsonArray(emptyList())
-        // Classes recurse over every element. The root has an empty path, so its children carry no
-        // leading dot: cart, then cart.headerTitle.
+        // Lists get one element, named 0, so the strings inside list elements are exercised as well.
+        d.kind == StructureKind.LIST -> JsonArray(listOf(payload(d.getElementDescriptor(0), join(path, "0"), set)))
+        // Classes recurse over every element.
         d.kind == StructureKind.CLASS -> JsonObject((0 until d.elementsCount).associate { i ->
             val name = d.getElementName(i)
-            name to payload(d.getElementDescriptor(i), if (path.isEmpty()) name else "$path.$name", set)
+            name to payload(d.getElementDescriptor(i), join(path, name), set)
         })
         else -> JsonNull
     }
 
     /**
-     * With no overrides, every string equals its own path.
+     * With no overrides, every string equals its own path. An override that reaches no string
+     * fails here, by name, instead of being dropped.
      */
-    private fun decode(set: Map<String, String> = emptyMap()) =
-        Json.decodeFromJsonElement(Localization.serializer(), payload(Localization.serializer().descriptor, "", set))
+    private fun decode(set: Map<String, String> = emptyMap()): Localization {
+        val sent = payload(Localization.serializer().descriptor, "", set)
+        val texts = leaves(sent, "")
+        val ignored = set.filter { (path, text) -> texts[path] != text }.keys
+        assertEquals("overrides that reach no string", emptySet<String>(), ignored)
+        return Json.decodeFromJsonElement(Localization.serializer(), sent)
+    }
+
+    // Every string inside the element, keyed by the same dotted path that payload gives it.
+    private fun leaves(e: JsonElement, path: String): Map<String, String> = when (e) {
+        is JsonObject -> e.entries.fold(emptyMap<String, String>()) { all, (name, child) ->
+            all + leaves(child, join(path, name))
+        }
+        is JsonArray -> e.foldIndexed(emptyMap<String, String>()) { i, all, child ->
+            all + leaves(child, join(path, "$i"))
+        }
+        is JsonPrimitive -> if (e.isString) mapOf(path to e.content) else emptyMap()
+    }
 
     @Test
     fun everySectionDecodesIntoTheRoot() {
@@ -57,6 +80,19 @@
         assertEquals("deliveryPriceRules.freeDelivery", strings.deliveryPriceRules.freeDelivery)
         assertEquals("receiveCheckMethod.error", strings.receiveCheckMethod.error)
         assertEquals("authCode.resendButton", strings.authCode.resendButton)
+    }
+
+    @Test
+    fun everyStringComesBackUnderItsOwnKey() {
+        // Only strings are compared: a numeric 0 may be written back as 0.0.
+        val sent = payload(Localization.serializer().descriptor, "", emptyMap())
+        val back = json.encodeToJsonElement(Localization.serializer(), decode())
+        assertEquals(leaves(sent, ""), leaves(back, ""))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun anOverrideThatReachesNoStringIsRefused() {
+        decode(mapOf("menu.noSuchKey" to "RUB"))
     }
 
     @Test
